The warnings for a failed capture and for a failed save are built by two full copies of the same dialog setup, which differ only in the subtitle. A change to the title, button label or dialog type has to be made twice, and the two can drift apart. Describe that shared setup once. Both dialogs must look and behave exactly as they do today.

The CaptureError branch and the CaptureSavingError branch each call fragment.actionDialogManager.show with a complete DialogFields. In both, the title is R.string.caution, okButtonText is R.string.ok_new, dialogType is DialogType.WARNING and the second argument is fragment.activity!!. Only the subtitle differs: R.string.camera_error_capture_image in the first branch and R.string.camera_error_saving_image in the second. A comment in the first branch also has to speak for the second one, because nothing in the code links the two. If someone changes okButtonText in one branch and misses the other, everything still compiles and the two warnings silently stop matching.

I want a private function, showCaptureWarning, that takes the subtitle resource id and holds the rest of the setup. The alternative is one branch for both types with an inner choice of subtitle, but that tests the event type twice and makes the when harder to scan. With the function, each event type keeps its own branch, in the same order, and names the one thing that is specific to it. I keep the function to dialogs without a request key. Adding an optional key would mean passing some value where DialogFields now applies its own default, and I would have to check that default first. The remark about the missing request key moves to the function's KDoc, since that is where the fact now belongs.

Two inputs show that the result is the same. For a CaptureError, the present lines show a WARNING dialog with the caution title, the camera_error_capture_image text and the ok_new label. The new lines call showCaptureWarning(R.string.camera_error_capture_image), which builds a DialogFields with those same four values. For CaptureSavingError, the subtitle is the camera_error_saving_image text both before and after, and the other three values are again equal. In both cases requestKey is not passed, so whatever default DialogFields has still applies.

The order of evaluation matters when the fragment is detached. Today actionDialogManager is read first, then the three strings are resolved, and fragment.activity!! comes last. The function keeps this order, so a detached fragment fails at the same point and with the same exception as now. The function reads fragment from the handler itself, which is probably the same instance that the branch uses; I will confirm that while making the change. The when is followed by its own return, so the value of a branch should not matter, and I keep the braces around both branches.

Callers are not affected. CameraCoroutine casts an iterator element to CameraEventHandler and SuspendWrapper3 calls invoke on one, and a private function changes neither the type nor that call. A test should send each of the two events through a handler with a fake actionDialogManager. It should check that show is called exactly once, with the right subtitle, the caution title, the ok_new label, DialogType.WARNING and the fragment's activity. Checking both subtitles matters most, because swapping the two resource ids is the one mistake this refactoring could easily introduce.

@@ -66,6 +66,22 @@
         4 -> (create(p1 as PreviewState, p2 as Continuation<Any?>) as CameraEventHandler).invokeSuspend(Unit)
         5 -> (create(p1 as CaptureResult2, p2 as Continuation<Any?>) as CameraEventHandler).invokeSuspend(Unit)
         else -> (create(p1 as LifecycleEvent3, p2 as Continuation<Any?>) as CameraEventHandler).invokeSuspend(Unit)
+    }
+
+    /**
+     * Shows the warning dialog shared by the capture and saving errors, which differ only in the
+     * subtitle. It is set up without a request key.
+     */
+    private fun showCaptureWarning(subtitleRes: Int) {
+        fragment.actionDialogManager.show(
+            DialogFields(
+                title = fragment.getString(R.string.caution),
+                subtitle = fragment.getString(subtitleRes),
+                okButtonText = fragment.getString(R.string.ok_new),
+                dialogType = DialogType.WARNING,
+            ),
+            fragment.activity!!,
+        )
     }
 
     /**
@@ -437,28 +453,10 @@
                         )
                     }
                     is CaptureError -> {
-                        // The capture-error dialog and the saving-error dialog are set up without
-                        // a request key.
-                        fragment.actionDialogManager.show(
-                            DialogFields(
-                                title = fragment.getString(R.string.caution),
-                                subtitle = fragment.getString(R.string.camera_error_capture_image),
-                                okButtonText = fragment.getString(R.string.ok_new),
-                                dialogType = DialogType.WARNING,
-                            ),
-                            fragment.activity!!,
-                        )
+                        showCaptureWarning(R.string.camera_error_capture_image)
                     }
                     is CaptureSavingError -> {
-                        fragment.actionDialogManager.show(
-                            DialogFields(
-                                title = fragment.getString(R.string.caution),
-                                subtitle = fragment.getString(R.string.camera_error_saving_image),
-                                okButtonText = fragment.getString(R.string.ok_new),
-                                dialogType = DialogType.WARNING,
-                            ),
-                            fragment.activity!!,
-                        )
+                        showCaptureWarning(R.string.camera_error_saving_image)
                     }
                     else -> {
                         // CaptureCompleteEvent is the last known type. It blurs the current
